A child's daily results for a game can only be read today as the raw map of date to best score. That map has no order, so anything that shows progress over time, such as the benefits screen, must sort the dates itself and pick out the period it needs. The map is also the live one that the profile keeps updating. We want the profile itself to provide a game's daily results in date order: all of them, those between two dates inclusive, or only the most recent days with a result. These should be read-only copies.

For each of the four games the profile keeps a HashMap in resultadosJuegos from a date string to the best score of that day. makeHashMaps fills it from points and putResultJoc writes into it. The only way to read a whole day series is getHashMapByJoc, which returns that same HashMap. The benefits screen already calls getHashMapByJoc(3), probably to show how a child's scores change over time. A HashMap iterates in no defined order, so every such caller has to copy the keys, sort them and cut out the period it wants. It also holds a map that makeHashMaps clears and putResultJoc changes underneath it.

The dates follow the fixed form noted on the field, "yyyy-MM-dd'T'00:00:00". In that form, comparing the strings gives the same order as comparing the dates, as long as the year has four digits. So no parsing is needed. A TreeMap<String, Integer> built from the entries of a game's map is already in date order, and the standard NavigableMap operations provide everything else. subMap with both bounds inclusive gives a date range. pollFirstEntry drops the oldest days until only the wanted number remain. I prefer this to parsing with SimpleDateFormat, which would add an error case for every malformed string and would still depend on the stored format in the end.

I add three public readers next to getHashMapByJoc. getResultadosOrdenados returns the whole series. getResultadosEntre takes desde and hasta and includes both ends. getUltimosResultados takes a count of days. Here "days" means the most recent days that have a result, not calendar days, because the map has no entry for a day without play. A chart of "the last seven games" wants exactly that. All three return Collections.unmodifiableSortedMap over a fresh TreeMap. Writing to the result fails at once instead of going nowhere. Because the result is a copy, a later putResultJoc or makeHashMaps does not change it. That is the opposite of getHashMapByJoc, and I say so in both comments.

getHashMapByJoc itself stays exactly as it is. It still returns the live HashMap, and its return type, behaviour and name stay the same. The existing call with 3 keeps compiling and keeps getting the same object that the rebuild in makeHashMaps clears and refills. I only add a comment to it that points to the ordered readers.

The copy goes through one private helper, copiaOrdenada, at the end of the class next to the other private helpers. The helper looks up resultadosJuegos.get(juego) before anything else. So an index outside 0..3 throws in the new methods just as it does in hasResultJoc and getHashMapByJoc, and the file header stays true when it says that list-based methods throw for such an index.

The helper has one edge case of its own. A HashMap accepts a null key, and both writers can store one. makeHashMaps stores point.getDate() as given, and putResultJoc with update false never dereferences fecha before putting it. A TreeMap with natural ordering throws NullPointerException on a null key. Copying such a map as it is would make the ordered readers fail for a child who has one undated Points. A result without a date has no place in a date series, so the helper skips that entry. The live map and the score lookups keep it.

getResultadosEntre has to deal with reversed bounds. TreeMap.subMap throws IllegalArgumentException when the lower key is greater than the upper one. I would rather return an empty map, because a period that ends before it starts simply contains no days. So when desde.compareTo(hasta) is positive the method returns an empty unmodifiable map. The comparison happens after the copy, so a bad game index still throws first. Null bounds still fail with NullPointerException. Callers must pass bounds in the stored format. A bare "2015-03-04" sorts before "2015-03-04T00:00:00", so it would leave that day out of an upper bound. The method comment says that the dates must have the same form as those in points.

getUltimosResultados treats a count of zero or less as an empty result. It keeps at most Math.max(dias, 0) entries, so a negative count cannot loop forever or throw. A count larger than the number of days returns the whole series, because nothing needs to be dropped.

Here is an example. Game 1 has the daily map {"2015-03-04T00:00:00"=55, "2015-03-02T00:00:00"=40, "2015-03-03T00:00:00"=30}. Today getHashMapByJoc(1) gives those three entries in whatever order the hash buckets produce. A caller that wants the last two days must sort the keys and take the tail itself. With the new readers, getResultadosOrdenados(1) iterates 03-02=40, 03-03=30, 03-04=55. getUltimosResultados(1, 2) gives 03-03=30, 03-04=55. getResultadosEntre(1, "2015-03-03T00:00:00", "2015-03-04T00:00:00") gives the same two entries, because both bounds are included. The same call with the bounds swapped gives an empty map instead of an exception.

In a second example a Points with a null date and 20 points has also been loaded for game 1. After makeHashMaps the live map holds four keys, and one of them is null. The ordered readers still return only the three dated days and do not throw NullPointerException.

Only a few other places need to change. I add four imports: Collections, Map, SortedMap and TreeMap. I extend the file header and the class Javadoc so they mention the ordered read-only views. I add a line to the field comment saying that in this format the order of the strings is the order of the dates, since the new readers rely on that. No stored value, constructor, or write path changes. points, trophies, maxPuntuacion and the synchronisation flags behave as before, and nothing sent to the server differs.

A test should check the following. The whole series comes back in ascending date order whatever order the points were inserted in. The range includes both ends, and reversed bounds give an empty map. A count of 0 and a negative count give empty maps, and a count above the size gives every day. An undated Points is left out without an exception. Trying to put into a result throws UnsupportedOperationException. A map obtained before a later putResultJoc does not show the new day, while getHashMapByJoc does. An index of 4 throws IndexOutOfBoundsException from every new reader.

@@ -4,12 +4,18 @@
  * map as it writes. Trophies entries are looked up per game and created only on the first write,
  * so reads never add one. A game index outside 0..3 throws in the list-based and array-based
  * methods; only makeHashMaps skips such entries.
+ * A game's daily results can also be read in date order, whole, between two dates or for the
+ * latest days; those are read-only copies built on demand that leave out a result with no date.
  */
 package com.brilazo.pack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Perfil de un hijo. id, tx_nombre_hijo, image_name, gender y date vienen del servidor; el resto
@@ -19,6 +25,9 @@
  * medallas (en su Trophies), la mejor puntuación y la mejor puntuación de cada día (en sus Points
  * y en un mapa fecha -> puntos). Los métodos que cambian algo devuelven el Points o Trophies
  * cambiado, sin sincronizar, para enviarlo al servidor.
+ *
+ * Los resultados diarios de un juego se pueden leer ordenados por fecha (todos, entre dos fechas o
+ * los últimos días con resultado) como copias de solo lectura, por ejemplo para una gráfica.
  */
 public class Child {
 
@@ -41,6 +50,7 @@
 	 */
 	private int[] maxPuntuacion = new int[QTT_JUEGOS];
 	// por juego: fecha "yyyy-MM-dd'T'00:00:00" -> mejor puntuación del día
+	// (con ese formato, el orden de las cadenas es el orden de las fechas)
 	private List<HashMap<String, Integer>> resultadosJuegos = new ArrayList<HashMap<String, Integer>>();
 
 	/**
@@ -189,8 +199,45 @@
 		return true;
 	}
 
+	/**
+	 * The live map of the game, in no particular order; makeHashMaps and putResultJoc change it.
+	 * getResultadosOrdenados gives a copy in date order.
+	 */
 	public HashMap<String, Integer> getHashMapByJoc(int juego) {
 		return resultadosJuegos.get(juego);
+	}
+
+	/**
+	 * Resultados diarios del juego de la fecha más antigua a la más reciente. Es una copia de solo
+	 * lectura: no cambia si luego se guardan resultados.
+	 */
+	public SortedMap<String, Integer> getResultadosOrdenados(int juego) {
+		return Collections.unmodifiableSortedMap(copiaOrdenada(juego));
+	}
+
+	/**
+	 * Resultados diarios del juego con fecha entre desde y hasta, ambas incluidas, en orden de
+	 * fecha. Las fechas deben tener el mismo formato que las de points. Si desde es posterior a
+	 * hasta, el mapa está vacío.
+	 */
+	public SortedMap<String, Integer> getResultadosEntre(int juego, String desde, String hasta) {
+		TreeMap<String, Integer> ordenados = copiaOrdenada(juego);
+		if (desde.compareTo(hasta) > 0) {
+			return Collections.unmodifiableSortedMap(new TreeMap<String, Integer>());
+		}
+		return Collections.unmodifiableSortedMap(ordenados.subMap(desde, true, hasta, true));
+	}
+
+	/**
+	 * Los resultados de los últimos dias días con resultado del juego (no días de calendario), en
+	 * orden de fecha. Con dias <= 0 el mapa está vacío; con más días de los guardados, están todos.
+	 */
+	public SortedMap<String, Integer> getUltimosResultados(int juego, int dias) {
+		TreeMap<String, Integer> ordenados = copiaOrdenada(juego);
+		while (ordenados.size() > Math.max(dias, 0)) {
+			ordenados.pollFirstEntry();
+		}
+		return Collections.unmodifiableSortedMap(ordenados);
 	}
 
 	/**
@@ -250,4 +297,16 @@
 		}
 		return trophie;
 	}
+
+	private TreeMap<String, Integer> copiaOrdenada(int juego) {
+		TreeMap<String, Integer> ordenados = new TreeMap<String, Integer>();
+		for (Map.Entry<String, Integer> resultado : resultadosJuegos.get(juego).entrySet()) {
+			// A Points without date leaves a null key, which a TreeMap cannot hold; it has no place
+			// in date order, so it is left out.
+			if (resultado.getKey() != null) {
+				ordenados.put(resultado.getKey(), resultado.getValue());
+			}
+		}
+		return ordenados;
+	}
 }
